The demand log presenter offers loadData, but calling it does nothing. A screen that wants to refresh the log, or try again after a failed load, has to pass the delivery number and demand id all over again. Please make loadData fetch the most recently requested log again, with the same loading state and reply handling as a normal load. It should stay a no-op while no log has been requested yet, and it should not send a second request while one is still unanswered. Calls to loadDemandLogs must keep behaving exactly as they do today.

The presenter has two ways in for loading. loadDemandLogs takes a delivery number, a demand id and a sort name, builds a DemandLogReq, shows the loading state and calls getDemandLog. loadData takes nothing, and its body is empty. The keys live only in the request built inside loadDemandLogs, so once that call returns the presenter no longer knows which log it was asked for. That is why loadData has nothing it could do at present.

For an operation log, a natural meaning for a load without arguments is "the same one again". The log can grow while the screen is open, and a load can fail, and in both cases the user wants the same delivery and demand fetched once more. So I keep the two keys of the last query in the presenter and let loadData repeat it. The alternative is a new refresh method, but loadData is already an overridden method with an empty body, and a second name beside it would leave that dead entry point in place.

I store the two strings and build a fresh DemandLogReq for each request, instead of keeping the request object and sending it twice. That way nothing depends on whether the service layer alters the object it is given. The building and sending move into a private requestLogs, which both entry points use, so a repeat cannot drift from a first load. The sort name is not stored, because it is ignored today: the request always carries create_time. I leave that rule alone, and the comment about it stays with the method that takes the argument.

Whether a query exists needs its own flag. Testing lastDeliveryNo or lastDemandId for null would be shorter, but loadDemandLogs does not reject null keys, so a null there need not mean that nothing was requested. hasQuery says it directly, and a query with a null demand id is repeated with a null demand id.

The other condition is a request still in flight. DemandLogFragment obtains its presenter through create(), and I have to check whether it or a shared base class already calls loadData around start-up. If it does so right after loadDemandLogs, a naive repeat would turn one request into two. So loadData returns while pendingReq is set. Nothing is lost for the user by that, since the outstanding reply is for the very query that would be repeated, and on a live view it stops the refresh as any reply does. If such a call comes after a reply, it now does fetch again, which is the behaviour wanted here.

I track the pending request by reference and not with a boolean. loadDemandLogs is never held back, so two of its calls can overlap. With a boolean, the reply to the first would clear the mark while the second is still unanswered, and loadData would send a duplicate. Comparing pendingReq with the callback's own req means only the reply to the newest request clears it. The mark is cleared before the isAlive check in both callbacks, so a reply that finds the view gone still leaves the presenter in a correct state.

Take loadDemandLogs("D100", "7", "name") followed by its reply, then loadData(). Under the present lines the first call sends D100, 7 and create_time, and the second sends nothing and shows nothing. Under the new lines the first call sends the same three values, and loadData shows the loading state and sends D100, 7 and create_time again. If loadData() comes before the reply, still only one request goes out. If it comes before any loadDemandLogs, it does nothing, as now.

Two comments stop being accurate and need mending. The header says a reply does nothing when the view is dead, while it now also clears the pending mark, so I word it as leaving the view untouched. The remark in attachView says loadDemandLogs itself uses the stored view, which becomes true of requestLogs. The order it demands is unchanged, and loadData adds no new requirement, because it only reaches the view after a query has been made.

Tests should use a fake service that holds its callbacks. They should pin that loadData sends nothing before the first query, sends nothing while a request is outstanding, and repeats the same keys after a success and after an error. One more case deserves a test: start two overlapping loads with different demand ids, answer only the first, and check that loadData stays quiet until the second is answered, after which it repeats the second demand id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation log for a delivery and demand through the shared TmsService instance and
  * hands the outcome to the attached view. Each load shows a loading state and sends one request.
- * On reply it stops the refresh and shows either the list or the error, and does nothing if the
- * view is no longer alive.
+ * On reply it stops the refresh and shows either the list or the error, and leaves the view
+ * untouched if it is no longer alive. loadData repeats the last query, so the log can be
+ * refreshed without passing its keys again.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline.log;
 
@@ -21,6 +22,13 @@
     private DemandLogContract.DemandLogView view;
     private TmsService repository;
 
+    // Keys of the last query, kept so that loadData can repeat it.
+    private String lastDeliveryNo;
+    private String lastDemandId;
+    private boolean hasQuery;
+    // The newest request while it waits for its reply, otherwise null.
+    private DemandLogReq pendingReq;
+
     public static DemandLogPresenterImpl create() {
         return new DemandLogPresenterImpl();
     }
@@ -31,12 +39,20 @@
 
     @Override
     public void loadData() {
-
+        // Nothing has been asked for yet, so there is nothing to repeat.
+        if (!hasQuery) {
+            return;
+        }
+        // The reply on its way already answers the last query.
+        if (pendingReq != null) {
+            return;
+        }
+        requestLogs();
     }
 
     @Override
     public void attachView(DemandLogContract.DemandLogView demandLogView) {
-        // attachView must run before loadDemandLogs, since that method calls the stored view
+        // attachView must run before loadDemandLogs, since requestLogs calls the stored view
         // without a null check.
         view = PresenterBinder.bind(demandLogView);
     }
@@ -44,16 +60,28 @@
     @Override
     public void loadDemandLogs(String deliveryNo, String demandId, String sortName) {
 
-        DemandLogReq req = new DemandLogReq();
-        req.setDeliveryNo(deliveryNo);
-        req.setDemandId(demandId);
         // The sortName argument is ignored; logs are always sorted by creation time.
+        lastDeliveryNo = deliveryNo;
+        lastDemandId = demandId;
+        hasQuery = true;
+        requestLogs();
+    }
+
+    private void requestLogs() {
+        final DemandLogReq req = new DemandLogReq();
+        req.setDeliveryNo(lastDeliveryNo);
+        req.setDemandId(lastDemandId);
         req.setSortName("create_time");
 
         view.showLoading();
+        pendingReq = req;
         repository.getDemandLog(req, new ApiCallback<List<DemandLogRes>>() {
             @Override
             public void onSuccess(List<DemandLogRes> datas) {
+                // An older reply must not clear the mark of a newer request.
+                if (pendingReq == req) {
+                    pendingReq = null;
+                }
                 // The reply can come after the fragment is gone; isAlive guards every view call so
                 // nothing is pushed to a dead view.
                 if (!view.isAlive()) {
@@ -65,6 +93,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (pendingReq == req) {
+                    pendingReq = null;
+                }
                 if (!view.isAlive()) {
                     return;
                 }
